Every time Dagger supplies the PtvViewModel for a fragment, it first builds or fetches all the services the view model needs, even when the fragment's ViewModelStore already holds one and those services are then ignored. A fragment recreated with its store intact pays that cost again during injection, for nothing.

Injection through the graph should resolve these services only when a new PtvViewModel is really being created. Callers of provideContentViewModel that pass the services themselves must keep compiling and get the same view model as today, though they need not gain from this.

The provider method takes fourteen collaborators as plain parameters, from deviceInfo to pagerVisibilityManager. Dagger has to have a value for each of them before it can call the method at all. The place where they are used is much further in: the constructor call to PtvViewModel inside the factory's create. As the header comment says, that factory runs only when the fragment's ViewModelStore holds no PtvViewModel yet.

So the cost and the need are decoupled. On a repeat injection, the stored instance comes back and all fourteen arguments are dropped. For a scoped dependency that costs a lookup, but an unscoped one is constructed along with whatever it depends on, and then becomes garbage. Injection of a fragment probably happens on the main thread while the screen is being rebuilt, and a pager with several such fragments multiplies it. I can't tell from here which bindings are scoped, so I treat all fourteen alike.

The fix is to let Dagger hand over something that can produce each service and ask for the service only inside create. dagger.Lazy does exactly that, and Dagger supplies a Lazy for any type it already has a binding for, so no other module needs a new binding. I prefer it to Provider because it comes from the same package as the Module and Provides annotations used here. Either would give the same result, since create calls get at most once on each value.

The obvious move is to change the parameter types of provideContentViewModel in place. I rule that out because PTVContentFragment constructs the module and calls provideContentViewModel directly, and that call most likely passes plain services. Its signature therefore has to stay. I take the @Provides annotation off it and put the annotation on a new method, provideDeferredContentViewModel, which takes the same fourteen types wrapped in Lazy. Only one of the two can be the binding, because two unqualified bindings for PtvViewModel in one graph would be a duplicate.

The plain method then becomes a thin delegate that wraps each argument, as in Lazy { deviceInfo }, and forwards it. That keeps a single ViewModelProvider lookup and a single constructor call. I considered having the new method's factory call provideContentViewModel instead, but that would run a second store lookup inside create and put the same view model into the store twice, and replacing an entry can clear the old one. Delegating in the other direction avoids that.

Take a fragment whose store is empty. Today Dagger resolves fourteen services, create runs, and PtvViewModel receives them. With the new binding, Dagger creates fourteen Lazy wrappers, create runs, each get resolves one service, and the constructor receives the same kinds of objects in the same argument positions, with ptvContentType still sitting between errorBuilder and dispatcherProvider. The first injection is therefore no cheaper, and it carries a handful of small wrapper allocations on top.

Now take the same fragment after its view model is stored. Today fourteen services are resolved again and none is read. With the new binding, fourteen wrappers are passed, create never runs, get is called zero times, and the stored PtvViewModel is returned. A direct call to provideContentViewModel behaves as it does now in both situations: its arguments already exist when it is called, and Lazy { deviceInfo } simply gives back that very object. Such a caller sees no speedup until it moves to the graph binding, which is a separate step.

One difference is noticeable through the graph. If constructing some service has a side effect, or throws, that no longer happens on a repeat injection, and on a first injection it happens inside create instead of before the method is entered. It is still synchronous, within the same injection, so the view model never sees a half-ready dependency. I regard this as the point of the change and not as a hazard, but it is worth knowing when reading a stack trace.

A Kotlin detail deserves care: the standard library has its own Lazy, visible by default. An explicit import of dagger.Lazy wins over it, so both the parameter types and the wrapping lambdas refer to the Dagger interface, whose accessor is get and not value. The generic Lazy<ConfManager<Conf>> should match the existing ConfManager<Conf> binding, but if ConfManager declares variance on its type parameter the generated wildcards could differ, so a full Dagger build still has to confirm it. The header comment also needs adjusting, since Dagger no longer fills in the parameters of provideContentViewModel.

A test should pass fourteen counting Lazy values to provideDeferredContentViewModel twice for one fragment. After the first call each count is one; after the second every count is still one and the returned instance is identical to the first. A second test should call provideContentViewModel directly on a fresh fragment and check that it returns a PtvViewModel, then call the deferred method on that fragment and check that the same instance comes back without any get. That pins down that both entry points share one store key.

@@ -1,10 +1,10 @@
 /*
  * Supplies the PtvViewModel for one fragment through Dagger, along with per-screen values that the
  * graph cannot provide itself: the content type and an optional channel id and title. The module
- * is built with those values, Dagger fills in the service parameters of provideContentViewModel,
+ * is built with those values, Dagger passes the services to provideDeferredContentViewModel as Lazy,
  * and the method hands everything to a ViewModelProvider owned by the fragment. The factory runs
  * only when the fragment's ViewModelStore holds no PtvViewModel yet. A later call returns the
- * stored instance, and the arguments passed that time are not used.
+ * stored instance; the arguments passed that time are not used and no Lazy is resolved.
  */
 package app.ptv.di
 
@@ -21,6 +21,7 @@
 import com.fenrabex.fr.features.ptv.service.TVProgramEmbeddedContentService
 import com.fenrabex.fr.features.ptv.service.TVProgramService
 import com.fenrabex.fr.features.ptv.service.UserChannelsService
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import device.CoroutinesDispatcherProvider
@@ -39,7 +40,7 @@
     private val contentTitle: String?,
 ) {
 
-    @Provides
+    // For callers that already hold the services. Dagger uses provideDeferredContentViewModel.
     fun provideContentViewModel(
         deviceInfo: DeviceInfo,
         userSettingsService: UserSettingsService,
@@ -56,6 +57,41 @@
         appVisibilityHelper: AppVisibilityHelper,
         pagerVisibilityManager: PagerVisibilityManager,
     ): PtvViewModel {
+        return provideDeferredContentViewModel(
+            Lazy { deviceInfo },
+            Lazy { userSettingsService },
+            Lazy { tvProgramService },
+            Lazy { tvProgramEmbeddedContentService },
+            Lazy { userChannelsService },
+            Lazy { filterService },
+            Lazy { confManager },
+            Lazy { schemeManager },
+            Lazy { errorBuilder },
+            Lazy { dispatcherProvider },
+            Lazy { analytics },
+            Lazy { appLaunchInfoHelper },
+            Lazy { appVisibilityHelper },
+            Lazy { pagerVisibilityManager },
+        )
+    }
+
+    @Provides
+    fun provideDeferredContentViewModel(
+        deviceInfo: Lazy<DeviceInfo>,
+        userSettingsService: Lazy<UserSettingsService>,
+        tvProgramService: Lazy<TVProgramService>,
+        tvProgramEmbeddedContentService: Lazy<TVProgramEmbeddedContentService>,
+        userChannelsService: Lazy<UserChannelsService>,
+        filterService: Lazy<FilterService>,
+        confManager: Lazy<ConfManager<Conf>>,
+        schemeManager: Lazy<SchemeManager>,
+        errorBuilder: Lazy<ErrorBuilder>,
+        dispatcherProvider: Lazy<CoroutinesDispatcherProvider>,
+        analytics: Lazy<Analytics>,
+        appLaunchInfoHelper: Lazy<AppLaunchInfoHelper>,
+        appVisibilityHelper: Lazy<AppVisibilityHelper>,
+        pagerVisibilityManager: Lazy<PagerVisibilityManager>,
+    ): PtvViewModel {
         // The lookup uses the default key derived from PtvViewModel's class, so one fragment holds
         // at most one PtvViewModel. A second module with another ptvContentType for the same
         // fragment gets the first instance back.
@@ -65,21 +101,21 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     return PtvViewModel(
-                        deviceInfo,
-                        userSettingsService,
-                        tvProgramService,
-                        tvProgramEmbeddedContentService,
-                        userChannelsService,
-                        filterService,
-                        confManager,
-                        schemeManager,
-                        errorBuilder,
+                        deviceInfo.get(),
+                        userSettingsService.get(),
+                        tvProgramService.get(),
+                        tvProgramEmbeddedContentService.get(),
+                        userChannelsService.get(),
+                        filterService.get(),
+                        confManager.get(),
+                        schemeManager.get(),
+                        errorBuilder.get(),
                         ptvContentType,
-                        dispatcherProvider,
-                        analytics,
-                        appLaunchInfoHelper,
-                        appVisibilityHelper,
-                        pagerVisibilityManager,
+                        dispatcherProvider.get(),
+                        analytics.get(),
+                        appLaunchInfoHelper.get(),
+                        appVisibilityHelper.get(),
+                        pagerVisibilityManager.get(),
                         channelId,
                         contentTitle,
                         fragment
